Rows in the expense list cannot be tapped. The calendar screen shows each payment's pay id, date and amount, but it has no way to learn which record the user tapped. So it cannot open details for that payment or act on it.

The list should let the screen that owns it be told which expense record was tapped and at what position. It should also let that screen read the record at a position. Screens that never ask for taps must behave exactly as they do today, and so must the constructor and the full-replace update.

Today the adapter holds its own copy of the expense records in `lists`. The constructor fills that copy, and `Updata` clears it, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` writes three texts into each row: the pay id, the creation time formatted by `AppUtil.stampToDate` with "yyyy-MM-dd", and the order sum with a leading "-". Nothing else happens in a row. No listener is attached to `holder.itemView`, and there is no public way to get a record back out of the adapter, because `lists` is private. The owning activity keeps its own `ExpenseList` and passes it both to the constructor and to `Updata`. Even so, the adapter's copy is the only thing that truly matches what is on screen, so the activity has no reliable way to map a tapped row to its record.

I want a small callback that the adapter owns: a nested interface whose single method receives the tapped record and its position, a setter for it, and a field that holds it. Handing over the record itself, not only the position, means the caller never has to index into its own list. That list may differ from the adapter's copy: the constructor copies it, and a caller could change its own list without calling `Updata`. I also want a `getItem(position)` accessor, for callers that already have a position from elsewhere and need the matching record.

The code suggests one alternative: let the activity pass the listener through the constructor. That would change the only constructor, which is already called with `(mActivity, ExpenseList)`. I would then need a second constructor or to touch every call site. A setter leaves the existing call unchanged, and the listener can be attached or swapped at any time. Another option is to put the click handling in `ListViewHolder` itself. That would tie the holder to the adapter's list and listener for no gain, because binding already happens in the adapter, where both are in reach.

In `onBindViewHolder` the click listener goes on `holder.itemView`. Inside `onClick` I deliberately do not use the `position` parameter, even though it is final and could be captured. That value is the position at bind time. If `Updata` or any later change shifts rows before this row is rebound, it is stale. Instead I read `holder.getAdapterPosition()` at tap time and return early when it is `RecyclerView.NO_POSITION`. That happens when the holder is being removed or the data has just been invalidated and not yet laid out. Indexing `lists` with -1 there would throw.

I also read `mOnItemClickListener` at tap time, not at bind time. So a listener set after rows are already bound still works without forcing a rebind. Setting it to null later quietly disables taps. The cost is that every bound row gets an OnClickListener even when nobody listens, and Android marks a view clickable when a listener is set. With no listener the tap does nothing, so the visible behaviour of a screen that never calls the setter is unchanged. Only the row's clickable state differs. I accept that over re-binding all rows whenever the listener changes.

Take an example. The list holds two records, the first with pay id "P1" and order sum 30 and the second with "P2" and 12. Under the present code, tapping the second row does nothing. The texts shown are "P1", "创建时间：" plus the formatted date, and "-30" for the first row. Under the new code the texts are the same. With a listener set, tapping the second row calls `onItemClick` with the "P2" record and position 1. Now suppose `Updata` replaces the data with a single record "P3" and the old second row is tapped during the relayout. `getAdapterPosition()` returns `NO_POSITION`, the handler returns, and nothing throws. Once layout completes, tapping the only row delivers "P3" at position 0.

`getItem` simply returns `lists.get(position)`. It keeps the usual `List` behaviour of throwing `IndexOutOfBoundsException` for a bad index, the same way `onBindViewHolder` already indexes the list. I do not add a silent null return, because that would hide caller bugs. `getItemCount`, `Updata` and the constructor stay as they are. `Updata` still needs a non-null argument, as its comment says.

The header comment at the top describes what the adapter offers. I extend it with one sentence about tap listening so it stays accurate. The comment on `Updata` remains true and needs no change. Nothing else in the file needs to change. No new import is needed, because `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should pin down a few cases. Binding two records and performing a click on the second holder's item view delivers the second record with position 1. Clicking with no listener set does nothing and does not throw. A listener set after binding still receives the click. After `Updata` with a shorter list, a click resolves against the new contents, not the old. `getItem(0)` returns the first record passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows expense records, each row giving a pay id, a creation date in yyyy-MM-dd form, and the
  * order sum with a leading minus sign. The constructor copies the data into a private list, and
- * Updata replaces it fully and redraws every row.
+ * Updata replaces it fully and redraws every row. A listener can be set to learn which record the
+ * user taps, and getItem returns the record shown at a position.
  */
 package com.example.lianpaienglish.Adapter;
 
@@ -23,6 +24,16 @@
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ListViewHolder> {
     private Activity mActivity;
     private List<ExpenseModle.DataBeanX.DataBean> lists = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when the user taps an expense row. The record passed is the one shown in that row
+     * at the moment of the tap, together with its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExpenseModle.DataBeanX.DataBean item, int position);
+    }
+
     public ExpenseAdapter(Activity activity, List<ExpenseModle.DataBeanX.DataBean> list) {
         this.mActivity = activity;
         if (list != null) {
@@ -37,6 +48,14 @@
         lists.clear();
         lists.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps. It is read at tap time, so it may be set or replaced after
+     * rows are shown. Pass null to stop receiving taps; rows then do nothing when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -54,6 +73,18 @@
         holder.tv_expense_time.setText("创建时间：" + AppUtil.stampToDate(""+lists.get(position).getCreate_time(),"yyyy-MM-dd"));
         // The sum is shown as a deduction: an order sum of 30 displays as "-30".
         holder.tv_expense_price.setText("-" + lists.get(position).getOrder_sum());
+        // The position is looked up again on tap, because the bound position may be stale
+        // after the data changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(lists.get(current), current);
+            }
+        });
 
 
     }
@@ -62,6 +93,13 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public ExpenseModle.DataBeanX.DataBean getItem(int position) {
+        return lists.get(position);
     }
 
     /**
